The audio bean can only describe a file's size in megabytes, so a very short recording reads as "0.00M" and looks empty. Please also offer a size text that suits small files: bytes below one kilobyte, whole kilobytes (K) below one megabyte, and the usual megabyte text from there up. The existing megabyte text must stay exactly as it is for screens that use it.

The bean has one derived text, getFileSizeStr, and it always speaks in megabytes. It divides fileSize by 1024 as a long, divides that by 1024.0, formats the result and appends "M". That suits long recordings, but a short one loses nearly all its information. The comment above the calculation already admits it: 1500 bytes becomes 1, then about 0.00098, and is shown as "0.00M". Zero bytes gives that same text, so someone looking at it cannot tell a tiny clip from an empty file.

I prefer a second derived getter to a change in getFileSizeStr. Any screen that shows the megabyte text today probably has a layout that expects the M suffix, and switching units underneath it would be an unrequested difference. A second getter lets each screen choose. It needs no new field either, which matters because AudioDetailActivity fills this bean through gson.fromJson; Gson's default binding works on fields, so an extra method leaves parsing alone.

The new getter picks the unit from the current fileSize. Below 1024 it returns the raw count with "B". Otherwise it takes whole kilobytes, and while those are below 1024 it returns them with "K". From one megabyte up it hands over to getFileSizeStr, so the two texts cannot drift apart for larger files. For 1500 the present text is "0.00M" and the new one is "1K". For 800000 the long division gives 781, so the present text is "0.76M" and the new one "781K". For 1572864 both give "1.50M".

I keep kilobytes whole and truncated for a reason beyond simplicity. With rounded decimals, 1048575 bytes would come out as 1024 kilobytes, an awkward text just under the point where the unit changes. Truncating gives "1023K", and the next byte gives "1.00M". It also matches the existing calculation, which already drops anything below a whole kilobyte. The price is that 1500 and 2000 bytes both read "1K", which is acceptable for a display text. I stop at megabytes, since a larger unit would answer a different need. A fileSize of 0 gives "0B", and that is also what an unset size shows. A negative size would be printed as it stands with "B"; the bean validates nothing elsewhere, so I do not start here.

The class comment calls getFileSizeStr the one derived value, which stops being true, so it has to mention both. Tests should pin the edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K", and 1048576 matches getFileSizeStr exactly. One more assertion that getFileSizeStr still returns its "0.00M" text for 1500 bytes, under a locale with a decimal point, guards the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one audio file as private fields. Each getter and setter stores and
- * returns its value unchanged, with no validation or conversion. The one derived value is
- * getFileSizeStr, which renders fileSize as a megabyte string. Many flag and status values are
+ * returns its value unchanged, with no validation or conversion. The two derived values both
+ * render fileSize as text: getFileSizeStr always in megabytes, and getFileSizeUnitStr in bytes,
+ * kilobytes or megabytes depending on how large the file is. Many flag and status values are
  * kept as strings and times as int, so callers must parse or compare them themselves and handle
  * the null that an unset string field holds.
  */
@@ -125,6 +126,25 @@
         return fileSize_str;
     }
 
+    /**
+     * Formats the size in the unit that suits it, so that a short recording does not read as
+     * "0.00M". Below 1024 bytes the count is given with a B suffix, below 1024 kilobytes it is
+     * given in whole kilobytes with a K suffix, and from there on the text is that of
+     * getFileSizeStr. For example 500 gives "500B", 1500 gives "1K" and 1572864 gives "1.50M".
+     */
+    public String getFileSizeUnitStr() {
+        if (fileSize < 1024L) {
+            return fileSize + "B";
+        }
+        // Truncated like the first division in getFileSizeStr, so the largest value shown here is
+        // "1023K" and never "1024K".
+        long kilobytes = fileSize / 1024L;
+        if (kilobytes < 1024L) {
+            return kilobytes + "K";
+        }
+        return getFileSizeStr();
+    }
+
     public int getFileStatus() {
         return fileStatus;
     }
